The printed form of a TreeDataLimitsArray is a bare run of elements. In a long list nobody can tell which position an entry holds, and repeated entries bury the one that differs. Every entry should be printed with its zero-based position, and neighbours that read the same should appear once with the range of positions they cover. An empty list should still print as [].

Today toString writes an opening bracket, then each element's own text separated by a comma and a space, then a closing bracket. Position is only implied by counting commas. That is a poor fit for this list, because position is how its entries are addressed: DataAccessor, for one, checks an index against size() and returns children.get(ix). Counting gets harder still if an element's text contains commas of its own, which is likely when limits nest. Long stretches of identical limits are probably common too, and they hide the single entry that is different.

I want the text to carry the index and to fold runs. With elements that print as x, x, x, y, the present loop gives [x, x, x, y]; the new one gives [0-2: x, 3: y]. A list without repeats, x then y, goes from [x, y] to [0: x, 1: y]. Only neighbours fold, so x, y, x becomes [0: x, 1: y, 2: x] and order is never disturbed. A count such as "x three times" would be shorter to write, but the reader would then have to add counts up to find a position, which is the very problem I am trying to remove.

For deciding what belongs to one run I compare the rendered text, not the elements. Two entries that print identically are already indistinguishable in the present output, so folding them loses nothing, and the result does not hinge on how the element type defines equality. It also means each element is rendered exactly once: I keep the text of the current run and compare the next one against it. Looking ahead from each run's start and rendering again at the boundary would repeat work at every level of nesting.

The edges are the first run, the last run and the empty list. A run is written when a differing text turns up, so the last one has to be flushed after the loop, and only if there is at least one element; with none, the output stays []. The separator depends on whether the run starts after index zero, which is true for every run but the first. Since a run is written from two spots, a small private helper keeps the format in one place. The class description should mention the new form as well, since the text is no longer a plain listing.

Every non-empty list prints differently after this, and anything that embeds this text changes with it. I take the text to be meant for people, but it still has to be checked that nothing parses or compares it. A test should pin down the empty list, a single element as [0: x], a run at the start, a run that reaches the end, and equal elements kept apart by a different one.

@@ -3,7 +3,8 @@
  * new TreeDataLimitsArray wrapping the array returned by the matching ObjectArray call. Equality
  * and hashing delegate to the ObjectArray, the schema traverser walks the elements by index, and
  * the nested Constr assembles a list from untyped array callbacks by building one TreeDataLimits
- * per element.
+ * per element. The text form shows each element with its index and folds neighbours that read the
+ * same into one index range.
  */
 package lorvotec.odl.intf.types.datatypes;
 
@@ -98,15 +99,33 @@
 	{
 		final StringBuffer sb = new StringBuffer();
 		sb.append("[");
-		// Produces e.g. [x, y] using each element's toString.
+		// Produces e.g. [0-2: x, 3: y] for the elements x, x, x, y, using each element's toString.
+		// Runs are found by comparing that text, so each element is rendered only once.
+		int runStart = 0;
+		String runText = null; // <= null until the first element is read
 		for (int i = 0; i < size(); ++i)
 		{
-			sb.append(get(i));
-			if (i < this.size() - 1) sb.append(", ");
-		}
+			final String text = String.valueOf(get(i));
+			if (text.equals(runText)) continue;
+
+			if (i > 0) appendRun(sb, runStart, i - 1, runText);
+			runStart = i;
+			runText = text;
+		}
+		// The last run has no differing element after it, so it is written here.
+		if (size() > 0) appendRun(sb, runStart, size() - 1, runText);
 		sb.append("]");
 
 		return sb.toString();
+	}
+
+	// Writes one run as "first-last: text", or as "first: text" if it holds a single element.
+	private static void appendRun(StringBuffer sb, int first, int last, String text)
+	{
+		if (first > 0) sb.append(", ");
+		sb.append(first);
+		if (last > first) sb.append("-").append(last);
+		sb.append(": ").append(text);
 	}
 
 	// ====================================== hash code
